The first Run Direct page does not explain why a start is impossible. VMware backup sets that cannot be started carry no reason, one failing availability check sends the whole page to the failure result, and a running cleanup is reported only after Next. After a refused Next the list is not brought up to date either.

Wanted: the list says beside each blocked set whether it is unavailable or could not be checked, with failed checks logged. A running cleanup, or having nothing to start, is announced on opening. A failed Next refreshes the list, and a failed check names its backup set.

The page has two moments at which it learns whether a backup set can be started: when `setRunDirectInfo` builds the options, and when `nextTrigger` checks the chosen set again. Both put the same question to the Run Direct manager, but they treat the answer differently, and neither tells the user much. I want both to ask in one way and to report the answer where it is useful.

In the present list, an available set becomes a plain `SelectOption` with its name and id. An unavailable one gets the same name and id plus `null` and `true`. I take that last argument to mean the option is disabled, which fits the use made of it. The name is the same in both cases, so the user sees an entry that probably cannot be picked and nothing that says why.

A failing check is worse. `setRunDirectInfo` declares `throws Exception` and calls `isBackupSetAvailable` directly inside the loop, so one exception abandons the loop before `setBackupSetList` is reached. `execute` then stores the exception message and selects "failure". A single set whose state cannot be read therefore takes away the sets that are perfectly fine.

Take three VMware sets: esx-a is available, esx-b is not, and the check of esx-c throws with the message "timeout". Under the present lines the first two options are created and then thrown away, the bean keeps whatever list it had, and the error text is just "timeout". Under the new lines the list holds "esx-a", "esx-b (not available)" and "esx-c (availability check failed)", the last two passing `null` and `true` as today, and the error text is empty as long as no cleanup is running.

The cleanup state has a timing problem. `isInProgress` is consulted only in `nextTrigger`, so the user chooses a set and submits the form before reading "Cleanup in progress. Please retry later." The same fact can be had when the page is shown. I ask for it in `getStartNotice` and place the answer in the bean's error message once the list is built. The text moves into `CLEANUP_MSG`, so the early notice and the refusal cannot drift apart.

I do not block the options while a cleanup runs. It may well finish while the user is still on the page, and Next repeats the check anyway. Marking every set as blocked would force a reload for a condition that can clear by itself, so a notice is the right strength. The check in `nextTrigger` stays at its present position and throws the same words.

The second notice covers a list with nothing to start, whether there is no VMware set at all or every one is blocked. For that `setRunDirectInfo` returns the number of sets that can be started. I could inspect the finished options instead, but that would lean on accessors of `SelectOption` that this class does not use, while a counter beside the branch that adds a startable set is plain. With zero startable sets and a cleanup running, the cleanup notice wins, because it tells the user to come back later.

Asking about cleanup on opening must not become a new way for the page to fail. `getStartNotice` catches an exception from that question, logs it, and carries on to the count. So if `isInProgress` throws while esx-a is available, the page still opens with its list and an empty message. In `nextTrigger` the same exception still propagates, which is right, because there the answer decides whether to go on.

Then there is the refused Next. Suppose esx-a is available when the page opens and is taken before the user presses Next. The trigger throws "Cannot start Run Direct for backup set esx-a", and control goes to the catch in `execute`, past the call that rebuilds the list. The bean still offers esx-a as startable right beside the message that says otherwise. With the change the catch rebuilds the list, so esx-a comes back as "esx-a (not available)", and the refusal text stays in place because the refresh never touches the error message.

I limit that refresh to failures of the dispatch itself, through `bDispatched`. If the exception came from building the page, for instance from reading the backup set list, repeating the same work in the catch would most likely fail again and log the same problem twice. The refresh also has its own catch: if it fails, the bean keeps its earlier list and the original reason still reaches the user. The result remains "failure", since I have no cause to alter the mapping.

For the trigger I considered leaving the check inline and only adjusting the list. That would keep two copies of the manager call, and the trigger's catch currently reduces a failed check to its bare message, so "timeout" arrives without the name of the set. `isAvailableForRunDirect` now holds the call for both. Its exception reads "Cannot check whether Run Direct is available for backup set esx-c: timeout" and carries the original as its cause, which helps the log as well. The wording for a set that is simply unavailable does not change.

The cost of tolerance is that a manager which is down altogether no longer leads to the failure result when the page opens. Every VMware set is then listed as "(availability check failed)", the notice says that none can be started, and the log gets one entry per set plus one for the failed cleanup question. I find that more honest than a raw exception text. It uses the same `GUIConfigError` type as the entry `execute` writes, so the entries land in the same category.

As for compatibility, `StartRunDirectBean` hands `nextTrigger`, `cancelTrigger` and `helpTrigger` to its buttons, and those fields keep their names and types. The option ids and the order of the sets are unchanged; only the label of a blocked set grows. What still has to be checked is that the page behind "success" displays the bean's error message. It probably does, as the bean carries one, but the notices depend on it. The new texts are plain English literals, like the two refusal texts already in the trigger.

A test should use the three sets above and pin the three labels, their order and their ids, along with one log entry for esx-c. It should pin the notice for a running cleanup, for no startable set, and for both together. For Next it should make esx-a unavailable between opening and submitting, then expect the refusal text, the "failure" result and a list that marks esx-a. A last case lets the refresh fail and expects the refusal text to survive.

@@ -3,8 +3,10 @@
  * telling apart those the Run Direct manager reports as available, and picks the button set. Next
  * runs nextTrigger, which re-checks the chosen backup set and decrypts its stored VMware password
  * into the bean with the entered encryption key. It then forwards to the "listIndexFile" page.
- * Exceptions raised while execute runs are caught there, logged, and stored as the bean's error
- * message.
+ * Backup sets that cannot be started stay in the list with a remark saying why, and a notice tells
+ * the user on opening when a cleanup is running or nothing can be started.
+ * Exceptions that reach execute are caught there, logged, and stored as the bean's error message.
+ * When they come from a trigger, the list is refreshed as well.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -32,6 +34,15 @@
 
 public class StartRunDirect extends EditTabs<StartRunDirect> implements IConstant
 {
+	// Shown on opening the page and again when Next is refused for the same reason.
+	private static final String CLEANUP_MSG = "Cleanup in progress. Please retry later.";
+
+	private static final String NO_RUNNABLE_MSG = "No VMware backup set can be started with Run Direct at the moment.";
+
+	// Remarks that follow the name of a backup set that cannot be started.
+	private static final String UNAVAILABLE_REMARK = " (not available)";
+	private static final String CHECK_FAILED_REMARK = " (availability check failed)";
+
 	/**
 	 * Without a "listIndexFile" forward in the mapping, the trigger returns null.
 	 */
@@ -55,17 +66,10 @@
 		// and the forward still happens.
 		if (backupSet != null)
 		{
-			try
-			{
-				if (!ServerConfig.getRunDirectManager().isBackupSetAvailable(user.getLongLoginName(), backupSet.getID()))
-					throw new ServletException("Cannot start Run Direct for backup set " + backupSet.getName());
-			}
-			catch (Exception e)
-			{
-				// Any failure of the availability check, including the unavailable case thrown
-				// just above, is rethrown as a new ServletException carrying only the message.
-				throw new ServletException(e.getMessage());
-			}
+			// Asked again because the list on the page may be out of date by now. A check that
+			// fails throws its own ServletException, which names the backup set.
+			if (!isAvailableForRunDirect(user, backupSet))
+				throw new ServletException("Cannot start Run Direct for backup set " + backupSet.getName());
 
 			try
 			{
@@ -101,7 +105,7 @@
 			// Checked after decryption, so the bean may already hold a password when this throws.
 			if (ServerConfig.getRunDirectManager().isInProgress())
 			{
-				throw new ServletException("Cleanup in progress. Please retry later.");
+				throw new ServletException(CLEANUP_MSG);
 			}
 		}
 
@@ -126,6 +130,7 @@
 
 		String sSource = "";
 		String sAction = "";
+		boolean bDispatched = false;
 		ActionForward actionForward;
 
 		StartRunDirectBean srdBean = (StartRunDirectBean)form;
@@ -133,6 +138,7 @@
 		try
 		{
 			actionForward = getActionForward(this, srdBean, mapping, request, response);
+			bDispatched = true;
 			// The error message is cleared only when dispatch returns normally; when it throws,
 			// the catch below stores the exception's message instead.
 			srdBean.setErrMsg("");
@@ -141,7 +147,10 @@
 
 			// The option list is rebuilt from the user's current backup sets every time the page
 			// is shown.
-			setRunDirectInfo(srdBean, user);
+			int iRunnableCount = setRunDirectInfo(srdBean, user);
+
+			// Tells the user before a choice is made, not only after Next.
+			srdBean.setErrMsg(getStartNotice(iRunnableCount));
 
 			//Reset to null so that BackupSet list will not have pre-selected
 			ListIndexFileBean listIndexFileBean = (ListIndexFileBean)request.getSession().getAttribute("ListIndexFileBean");			
@@ -157,6 +166,12 @@
 		{
 			srdBean.setErrMsg(e.getMessage());
 			ServerConfig.getSystemLogger().log(e, "", sSource, SystemLog.Type.GUIConfigError);
+
+			// A trigger that failed, such as a refused Next, skipped the rebuild above. Without
+			// this the list could still offer the backup set that was just refused.
+			if (!bDispatched)
+				refreshBackupSetList(srdBean, user);
+
 			sAction = "failure";
 		}
 
@@ -170,33 +185,107 @@
 
 	/**
 	 * Only backup sets of type "VMware Virtualization" are listed. Available ones use the
-	 * two-argument SelectOption, and unavailable ones are still listed through the four-argument
-	 * form with null and true. The availability check may throw, which execute turns into the
-	 * failure forward.
-	 */
-	private void setRunDirectInfo(StartRunDirectBean srdBean, User user) throws Exception
+	 * two-argument SelectOption. The others are still listed through the four-argument form with
+	 * null and true, and their name is followed by the reason. A failing availability check only
+	 * affects the backup set it was made for.
+	 *
+	 * @return the number of listed backup sets that can be started
+	 */
+	private int setRunDirectInfo(StartRunDirectBean srdBean, User user) throws Exception
 	{
 		srdBean.setLoginName(user.getLongLoginName());
 
 		java.util.List<BackupSet> backupSetList = user.getBackupSetList();
 
 		java.util.List<SelectOption> runableBsList = new java.util.ArrayList<SelectOption>();
+		int iRunnableCount = 0;
 		for (BackupSet backupSet : backupSetList)
 		{
 			if (!"VMware Virtualization".equals(backupSet.getType()))
 				continue;
 
 			String backupSetId = backupSet.getID();
-			if (ServerConfig.getRunDirectManager().isBackupSetAvailable(user.getLongLoginName(), backupSetId))
+			String sRemark = getBlockedRemark(user, backupSet);
+			if (sRemark == null)
 			{
 				runableBsList.add(new SelectOption(backupSet.getName(), backupSetId));
+				iRunnableCount++;
 			}
 			else
 			{
-				runableBsList.add(new SelectOption(backupSet.getName(), backupSetId, null, true));
+				runableBsList.add(new SelectOption(backupSet.getName() + sRemark, backupSetId, null, true));
 			}
 		}
 
 		srdBean.setBackupSetList(runableBsList);
+		return iRunnableCount;
+	}
+
+	/**
+	 * Rebuilds the list after a failed trigger. The bean's error message is left alone, and if the
+	 * rebuild fails too, the bean keeps the list it had.
+	 */
+	private void refreshBackupSetList(StartRunDirectBean srdBean, User user)
+	{
+		try
+		{
+			setRunDirectInfo(srdBean, user);
+		}
+		catch (Exception e)
+		{
+			ServerConfig.getSystemLogger().log(e, "", "", SystemLog.Type.GUIConfigError);
+		}
+	}
+
+	/**
+	 * Returns null when the backup set can be started, otherwise the remark for its list entry.
+	 */
+	private String getBlockedRemark(User user, BackupSet backupSet)
+	{
+		try
+		{
+			return isAvailableForRunDirect(user, backupSet) ? null : UNAVAILABLE_REMARK;
+		}
+		catch (Exception e)
+		{
+			ServerConfig.getSystemLogger().log(e, "", "", SystemLog.Type.GUIConfigError);
+			return CHECK_FAILED_REMARK;
+		}
+	}
+
+	/**
+	 * Returns the notice for the opened page, or "" when there is nothing to tell. A running
+	 * cleanup comes first, since retrying later may also bring blocked backup sets back.
+	 */
+	private String getStartNotice(int iRunnableCount)
+	{
+		try
+		{
+			if (ServerConfig.getRunDirectManager().isInProgress())
+				return CLEANUP_MSG;
+		}
+		catch (Exception e)
+		{
+			// Next asks again, so the page can be shown without this answer.
+			ServerConfig.getSystemLogger().log(e, "", "", SystemLog.Type.GUIConfigError);
+		}
+
+		return iRunnableCount == 0 ? NO_RUNNABLE_MSG : "";
+	}
+
+	/**
+	 * Asks the Run Direct manager about one backup set, for the list as well as for Next. A failing
+	 * check is rethrown with the name of the backup set and the original exception as its cause.
+	 */
+	private static boolean isAvailableForRunDirect(User user, BackupSet backupSet) throws Exception
+	{
+		try
+		{
+			return ServerConfig.getRunDirectManager().isBackupSetAvailable(user.getLongLoginName(), backupSet.getID());
+		}
+		catch (Exception e)
+		{
+			throw new ServletException("Cannot check whether Run Direct is available for backup set " + backupSet.getName() + ": " + e.getMessage(), e);
+		}
 	}
 }
